The cache decides when to write an idle entry out of memory using fixed idle times: 30 seconds when free memory is under half, and 180 seconds otherwise. Code that uses the cache directly cannot change these without subclassing it. Callers holding large values should be able to set both idle times on an existing cache. The current values stay the defaults, and negative times are refused.

Today needPersistIt first skips entries that are already persisted and returns true at once when free memory is below 0.3. Otherwise it measures the idle time t from the later of getLastAccessTime and getCreateTime. Below 0.5 free it compares t against the literal 30 * 1000, and otherwise against 180 * 1000. Both limits are hard-coded. The only way to tune them is to override the method, which LargeObjectDepositary already does, and it still calls super. A plain HashMapCache built with new HashMapCache() has no knob at all. A cache holding large, rarely read objects may want to spill sooner. A cache whose reloads are expensive may want to wait longer.

I want two instance fields with exactly the current defaults, plus a getter and a setter for each, and I want needPersistIt to compare against those fields. I am not adding constructor parameters. The existing constructors pass straight through to the parent, and the test and the subclass use them as they are, so setters leave every current call untouched. The 0.3 "persist immediately" bound stays a constant. It is an emergency rule, not a tuning choice. The strict comparison t > limit also stays.

Locking needs care. needPersistIt is called in two ways. In collectOldValues it runs while holding this object's monitor. In checkRemove it runs while holding only the wrapper's monitor. Taking this object's lock inside the method would nest it inside the wrapper's lock on the checkRemove path. Meanwhile getPersistedCount walks the wrappers while holding this object's lock, so that risks lock-order trouble. I make the two fields volatile instead. Each is a single long that is read at most once per call, so a setter only needs its value to become visible, and volatile gives that without any lock. A new value takes effect on the next check. Entries that an earlier full scan queued in oldValues but that are no longer due probably just stay queued, since the second pass leaves such entries in place. The setters throw IllegalArgumentException for negative values. Zero is allowed and means any measurable idle time qualifies. The comment above the method gives the fixed 30 s and 180 s figures, so it has to be rewritten to describe the configurable limits and their defaults.

Here are two examples. At 45% free memory and an entry idle for 40 s, the present code picks it, because 40000 > 30000. With the low-memory idle time set to 60000 it is not picked, and it becomes due only after 60 s. At 60% free memory and 200 s idle, the present code picks it, because 200000 > 180000. With the normal idle time set to 600000 it stays in memory.

A test should pin down several things. The defaults must still give today's answers at 45% and 60% free. Changed values must shift the cut-off exactly, with equality not counting as due. Memory below 0.3 must still persist regardless of the settings. A negative argument must throw. A subclass that overrides needPersistIt and calls super should pick up the configured values automatically.

@@ -35,6 +35,12 @@
 
     // 总共检查了几次
     private long times_checkwholeMap = 0;
+
+    // Idle time (ms) after which an entry is persisted while free memory is below 50%
+    private volatile long idleTimeToPersist_lowMem = 30 * 1000;
+
+    // Idle time (ms) after which an entry is persisted while free memory is 50% or more
+    private volatile long idleTimeToPersist = 180 * 1000;
     /**
      * checkWholeMap检查间隔时间, 在checkRemove中, 时间未到,直接在老对象缓存中清理
      */
@@ -280,8 +286,9 @@
                                     double totalfreemempercent) {
         // A persisted entry is not picked again. Below 30% free memory any other entry is picked
         // at once; otherwise its idle time since the later of last access and creation must exceed
-        // 30 s below 50% free, else 180 s. At 45% free an entry idle 40 s is picked; at 60% free
-        // it waits past 180 s.
+        // idleTimeToPersist_lowMem below 50% free, else idleTimeToPersist (by default 30 s and
+        // 180 s). With the defaults, at 45% free an entry idle 40 s is picked; at 60% free it
+        // waits past 180 s.
         if (s.havePersist()) return false;
 
         if (totalfreemempercent < 0.3) return true;
@@ -291,10 +298,32 @@
                         Math.max(s.getLastAccessTime(),
                                 s.getCreateTime());
         if (totalfreemempercent < 0.5) {
-            return (t > 30 * 1000);
+            return (t > idleTimeToPersist_lowMem);
         } else {
-            return (t > 180 * 1000);
-        }
+            return (t > idleTimeToPersist);
+        }
+    }
+
+    public long getIdleTimeToPersist_lowMem() {
+        return idleTimeToPersist_lowMem;
+    }
+
+    // Takes effect on the next check; negative values are refused.
+    public void setIdleTimeToPersist_lowMem(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("idle time must not be negative: " + ms);
+        idleTimeToPersist_lowMem = ms;
+    }
+
+    public long getIdleTimeToPersist() {
+        return idleTimeToPersist;
+    }
+
+    // Takes effect on the next check; negative values are refused.
+    public void setIdleTimeToPersist(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("idle time must not be negative: " + ms);
+        idleTimeToPersist = ms;
     }
 
     public PersistHandler createPersistHandler() {
